The code that steps through the launcher pictures is harder to follow than its job deserves. The step logic sits several levels deep inside an anonymous runnable. The delay it changes is declared well away from it, with a bare 600 and a comment that calls it the delay before the first run only, although every run uses it. There is also a resume override that only forwards to its parent. Please tidy this so the sequence and its timing read plainly. Pictures, order, delays and the behaviour without a UI manager must stay exactly as they are.

The sequence is driven by a runnable that performs one step per run. When a UI manager is present, the run sets duration to DURATION_CHANGE, then either shows RES_IDS[position] and advances position, or calls startTransition once the pictures are used up. changeNextPic posts that runnable with whatever duration holds at the time. The behaviour is sound; the trouble is how widely this small piece of logic is spread.

The first awkward point is duration. It is written inside the runnable and read in changeNextPic, yet it is declared between those two, next to the binding callback. Its starting value is a bare 600, while the later value has a name, DURATION_CHANGE. The comment above it says it is the delay before the first run only, which does not match the code: the same field supplies the 200 ms delays too.

The second is nesting. The step sits in an if, inside another if, inside run, inside an anonymous class in a field initialiser. The outer check wraps everything only to say that nothing happens without a UI manager. A guard that returns early says the same thing with one level less, and a private method on the controller removes the levels that come from the anonymous class.

The third is the onResume override. It passes fragmentTag and uiManager straight to super.onResume and does nothing else. Its uiManager parameter also hides the inherited field of the same name, so a reader stops to check whether something is being stored. Without the override, the same call reaches the parent method directly. The Nullable import serves only that override, so it goes as well. The parent method is probably public, as lifecycle callbacks here seem to be; compiling the module settles that.

For the timing, I give 600 the name DURATION_FIRST beside DURATION_CHANGE and move duration up next to position, so the state that drives the sequence sits together. Its comment now says that the field holds the delay before the next run, and when it changes. I leave duration package-private with its name and type, because another class in the package could in principle read it, and narrowing it is not needed for this purpose.

A tempting alternative is to drop the field and work out the delay from position: 600 at zero, 200 otherwise. That reads well but is not equivalent. Once a run has found a UI manager, duration becomes 200 and nothing in the step ever puts it back to 600. If position later returned to zero on the same controller, the calculated delay would be 600 where today it is 200. That may or may not be a nicer pause, but it is a change in behaviour, so I keep the field and state its lifetime in the comment.

Another option is to hard-code the long delay in the binding callback and let changeNextPic always use the short one. That also shifts timing: a call to changeNextPic before the first run waits 600 ms today and would wait 200 ms. Since changeNextPic is public and is how further steps are requested, I leave its signature and its body alone.

Take a fresh controller with a UI manager, position 0 and duration 600. Under the present lines the first run sets duration to 200, calls changePic with R.drawable.bg_launcher_pic1 and leaves position at 1. Under the new lines, run calls runTransitionStep, the guard does not return, and the same three effects follow in the same order. With position 3, the comparison with RES_IDS.length fails in both forms, startTransition is called, and position stays at 3.

Now take the same fresh controller with uiManager null. Today the outer condition is false, so duration stays 600 and position stays 0. In the new method the guard returns before either is touched, giving the same result. This is why the assignment to duration has to come after the guard: placing it first would shorten the next delay after a run that did nothing. I also keep position++ as its own statement after changePic, so position still holds the old index while that call runs.

Callers need no adjustment. The fragment that owns this controller creates it with the no-argument constructor, which is unaffected, and onChangedEnd still posts the same TransitionEndEvent. The runnable remains a single field instance, which matters for anything that refers to it by identity, such as cancelling a pending post. I keep the anonymous class rather than a lambda or method reference, since the project's language level is probably too old for those.

A test worth having would use a fake UI manager and a controllable looper. It would request steps repeatedly and pin the three drawables in order, then startTransition, with a first delay of 600 ms and 200 ms for each later one. A second case would run a step with no UI manager and check that the next delay is still 600 ms and that the first picture is still next. Both should hold equally before and after this work.

@@ -7,7 +7,6 @@
 package com.dorvenia.yiqimei.module.launcher.bll.controller;
 
 import android.os.Handler;
-import android.support.annotation.Nullable;
 
 import com.dorvenia.yiqimei.R;
 import com.dorvenia.yiqimei.common.bll.YQMBaseController;
@@ -20,35 +19,29 @@
 public class TransitionController extends YQMBaseController<TransitionUIManager, TransitionViewCache>
 {
     static final int[] RES_IDS = {R.drawable.bg_launcher_pic1, R.drawable.bg_launcher_pic2, R.drawable.bg_launcher_pic3};
+    static final int DURATION_FIRST = 600;
     static final int DURATION_CHANGE = 200;
     private int position;
+    /**
+     * Delay before the next run. It is DURATION_FIRST until a run finds a UI manager, and
+     * DURATION_CHANGE from then on. With repeated changeNextPic calls, picture 1 shows at 600 ms,
+     * pictures 2 and 3 each 200 ms after the previous one, and startTransition runs 200 ms after
+     * picture 3.
+     */
+    int duration = DURATION_FIRST;
     /**
      * The no-argument Handler posts to the looper of the thread that builds this controller.
      */
     private Handler handler = new Handler();
     /**
-     * One step per run. It sets later delays to 200 ms, then shows RES_IDS[position] and advances,
-     * or calls startTransition once position reaches 3. With no UI manager it does nothing, and
-     * position is unchanged.
+     * Posted by changeNextPic. Each run performs one step of the sequence.
      */
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if(uiManager != null)
-            {
-                duration = DURATION_CHANGE;
-                if(position < RES_IDS.length)
-                {
-                    uiManager.changePic(RES_IDS[position]);
-                    position++;
-                }
-                else
-                {
-                    uiManager.startTransition();
-                }
-            }
+            runTransitionStep();
         }
     };
 
@@ -57,12 +50,6 @@
         return false;
     }
 
-    /**
-     * Delay before the first run only. With repeated changeNextPic calls, picture 1 shows at 600
-     * ms, pictures 2 and 3 each 200 ms after the previous one, and startTransition runs 200 ms
-     * after picture 3.
-     */
-    int duration = 600;
     @Override
     public void onViewBinded()
     {
@@ -72,16 +59,31 @@
         changeNextPic();
     }
 
-    @Override
-    @Nullable
-    public void onResume(String fragmentTag, @Nullable TransitionUIManager uiManager)
-    {
-        super.onResume(fragmentTag, uiManager);
-    }
-
     public void changeNextPic()
     {
         handler.postDelayed(runnable, duration);
+    }
+
+    /**
+     * Shows RES_IDS[position] and advances, or calls startTransition once every picture has been
+     * shown. With no UI manager it does nothing, and position and duration are unchanged.
+     */
+    private void runTransitionStep()
+    {
+        if(uiManager == null)
+        {
+            return;
+        }
+        duration = DURATION_CHANGE;
+        if(position < RES_IDS.length)
+        {
+            uiManager.changePic(RES_IDS[position]);
+            position++;
+        }
+        else
+        {
+            uiManager.startTransition();
+        }
     }
 
     public void onChangedEnd()
